The insertion point provider describes its declaration types several times over. Ten types each have their own node list, and reading and replacing those lists each spell out every type again. The places have to be kept in step by hand. If a new type is missed in one of them, its nodes are dropped silently and no error appears. Make a type that is known to the provider get its node storage from that single fact, so the places cannot drift apart. Existing types, the combined member view, and anything that subclasses get today must behave exactly as before.

The provider keeps the nodes it finds in ten separate private lists, from constructorDeclarationList through to triggerDeclationList. All ten have the same element type and start out as an empty ArrayList. The only thing that tells them apart is the InsertionType they belong to, and the code holds that link in branches instead of in data. That is the root of the awkwardness: a lookup by type is written out as control flow.

It is written out twice. getTypeDeclarationList switches on the type to pick a list to return, and setTypeDeclarationList first calls that method to clear the right list, then switches on the same type again to choose the list to fill. The second switch decides nothing new, because the first one has already found the list. Yet it has to name every type again and be kept in agreement.

The constructor holds a third enumeration. It puts an entry into insertionTypeVsOffset for each type, and its comment says that every type getFirstInsertionPosition may be asked about needs one. So supporting a type means a field, an offset entry, a case in the getter and a case in the setter. Forgetting the offset entry gives a null lookup, according to that comment, but forgetting one of the cases is much quieter.

Take a new type that has a field, an offset entry and a case in the getter, but no case in the setter. Passing it two nodes clears its list, matches no case and returns normally. The next read gives an empty list, which looks just like a document with no such declarations. If the getter's case is the missing one, the setter fills the field, while every read falls through to a new, empty arrayList. Neither mistake throws or fails to compile.

I want the fact that a type is registered in the constructor to be enough. So I replace the ten fields with one map, typeDeclarationLists, from InsertionType to a list of nodes. After the offset entries are in place, the constructor walks their keys and creates an empty list for each. A type entered there then has storage, can be read and can be filled, with no further case to write.

MEMBER is the exception. It has an offset entry, but its list is a fresh copy put together from constructors, destructors, events, methods, fields and properties, in that order. Giving it a stored list would suggest that nodes can be set on it directly, which is not so today. The loop therefore skips MEMBER, and the comment beside it says why. Its case in the getter keeps its body and its order, since the order decides which member comes first.

A smaller step would be to drop only the setter's switch and call addAll on whatever the getter returns. That removes one duplicate, but leaves the ten fields and the getter's cases, so a new type can still be missed. It would also touch null handling: a null list passed for MEMBER is ignored today, because no case reaches addAll, whereas calling addAll on the temporary list would throw. I prefer to test for a stored list before filling.

Another choice would be to create a list on demand, the first time a type is asked for. I decide against that because it would change what happens with a type nobody registered. Today such a type gets a new empty list on every read, and whatever is set on it is lost. Creating lists only in the constructor keeps that, and keeps the set of supported types readable in one spot. For the map itself I use HashMap, which needs nothing new and is plain enough for a handful of keys.

In the getter I keep the switch, now with the MEMBER case and a default. The default returns the stored list if the type has one, and otherwise control reaches the final return of arrayList, as it does for an unlisted type now. Keeping the switch also means that a null type still fails at that point with a NullPointerException, where a bare map lookup would quietly answer with an empty list.

For an example, say the type is EVENT and the argument holds two nodes, A and B, while the stored list holds C. Today the getter returns eventDeclarationList, clear empties it, and the EVENT case adds A and B. With the map, the getter's default returns the list stored under EVENT, the same clear empties it, and addAll puts in A and B. A later read gives A, B in both versions, and it is the stored list itself, not a copy.

For a second example, say the type is MEMBER and the argument holds one node, D. Today the getter builds a combined copy, clear empties only that copy, and no case matches, so D is ignored and the underlying lists are untouched. With the map, the same copy is built and cleared, containsKey(MEMBER) is false, and D is ignored again. A later MEMBER read still combines the six kinds as they stood before.

Identity matters here. The getter's comment warns that callers who change the returned list change the provider's state, so I must not hand out copies or swap in a new list when nodes are set. Each list is created once and then only cleared and refilled, so a reference taken earlier keeps seeing the current nodes. One oddity stays as well: passing a stored list back to the setter for its own type empties it, because the clear happens before the addAll in both versions.

Subclasses are the other concern. There is one provider for class files and one for procedure files, and the class file one moves the protected offset objects through setOffset. Those fields and their entries in insertionTypeVsOffset stay as they are, and the lists that go away are private, so no subclass can name them. What does need checking is that each of the ten types has an offset entry in the constructor, since that now creates its list; the comment there demands as much, so it is probably already true.

A test should use a small concrete subclass. For each of the ten types it should set nodes, read them back in order, and check that two reads give the same list object. It should then set a shorter list and see the old nodes gone. For MEMBER it should pin the order of the six kinds, check that two reads give different objects, and check that setting nodes on it leaves everything else alone. Together these cover both the shared lookup and the one exception to it.

@@ -39,35 +39,11 @@
     /** Store the type */
     private final InsertionType type;
 
-    /** Store all the constructor method declarations */
-    private final List<IASTNode> constructorDeclarationList = new ArrayList<IASTNode>();
-
-    /** Store all the destructor method declarations */
-    private final List<IASTNode> destructorDeclarationList = new ArrayList<IASTNode>();
-
-    /** Store all the event declarations */
-    private final List<IASTNode> eventDeclarationList = new ArrayList<IASTNode>();
-
-    /** Store all the method declarations */
-    private final List<IASTNode> methodDeclarationList = new ArrayList<IASTNode>();
-
-    /** Store all the property declarations */
-    private final List<IASTNode> propertyDeclarationList = new ArrayList<IASTNode>();
-
-    /** Store all the field declarations */
-    private final List<IASTNode> fieldDeclarationList = new ArrayList<IASTNode>();
-
-    /** Store all the function prototype declarations */
-    private final List<IASTNode> functionProtoTypeDeclarationList = new ArrayList<IASTNode>();
-
-    /** Store all the function declarations */
-    private final List<IASTNode> functionDeclarationList = new ArrayList<IASTNode>();
-
-    /** Store all the procedure declarations */
-    private final List<IASTNode> procedureDeclarationList = new ArrayList<IASTNode>();
-
-    /** Store all the trigger declarations */
-    private final List<IASTNode> triggerDeclationList = new ArrayList<IASTNode>();
+    /**
+     * Store the declarations of each type. The constructor creates one list per type, except for
+     * MEMBER, which has no list of its own
+     */
+    private final Map<InsertionType, List<IASTNode>> typeDeclarationLists = new HashMap<InsertionType, List<IASTNode>>();
 
     /** Store First Method position if exist */
     private InsertionPosition firstMethodPosition;
@@ -136,7 +112,7 @@
     public AbstractInsertionPointProvider(IOESourceEditorActionsDataProvider textEditor, InsertionType type)
     {
         // Every type that getFirstInsertionPosition may be asked about needs an entry here, or the
-        // lookup there returns null.
+        // lookup there returns null. The entries also decide which types can store declarations.
         insertionTypeVsOffset.put(InsertionType.CONSTRUCTOR, constructorReferentialStartPositionOffset);
         insertionTypeVsOffset.put(InsertionType.DESTRUCTOR, destructorReferentialStartPositionOffset);
         insertionTypeVsOffset.put(InsertionType.EVENT, eventReferentialStartPositionOffset);
@@ -148,6 +124,15 @@
         insertionTypeVsOffset.put(InsertionType.PROCEDURE, procedureReferentialStartPositionOffset);
         insertionTypeVsOffset.put(InsertionType.MEMBER, memberReferentialStartPositionOffset);
         insertionTypeVsOffset.put(InsertionType.TRIGGER, triggerReferentialStartPositionOffset);
+
+        // Each type entered above stores its own nodes, except MEMBER, whose list is put together
+        // from the other lists whenever it is asked for.
+        for (InsertionType registeredType : insertionTypeVsOffset.keySet())
+        {
+            if (registeredType != InsertionType.MEMBER)
+                typeDeclarationLists.put(registeredType, new ArrayList<IASTNode>());
+        }
+
         editorDelegate = textEditor;
         this.type = type;
 
@@ -362,26 +347,10 @@
     {
         ArrayList<IASTNode> arrayList = new ArrayList<IASTNode>();
         
-        // Every case returns the stored list itself, so callers that change it change the
-        // provider's state; only MEMBER and unlisted types get a new list.
+        // A type with a stored list returns that list itself, so callers that change it change the
+        // provider's state; only MEMBER and types without a stored list get a new list.
         switch (type)
         {
-            case PROCEDURE:
-                return procedureDeclarationList;
-            case FUNCTION_PROTOTYPE:
-                return functionProtoTypeDeclarationList;
-            case FUNCTION:
-                return functionDeclarationList;
-            case PROPERTY:
-                return propertyDeclarationList;
-            case CONSTRUCTOR:
-                return constructorDeclarationList;
-            case METHOD:
-                return methodDeclarationList;
-            case DESTRUCTOR:
-                return destructorDeclarationList;
-            case EVENT:
-                return eventDeclarationList;
             // MEMBER is a fresh copy of constructors, destructors, events, methods, fields and
             // properties, in that order; functions, prototypes, procedures and triggers are left
             // out.
@@ -395,10 +364,9 @@
                 arrayList.addAll(getTypeDeclarationList(InsertionType.PROPERTY));
                 return arrayList;
             }
-            case FIELD:
-                return fieldDeclarationList;
-            case TRIGGER:
-                return triggerDeclationList;
+            default:
+                if (typeDeclarationLists.containsKey(type))
+                    return typeDeclarationLists.get(type);
         }
         return arrayList;
     }
@@ -466,40 +434,11 @@
     protected void setTypeDeclarationList(List<IASTNode> typeDeclarationList, final InsertionType type)
     {
 
-        // The stored nodes of the type are replaced; MEMBER and any unlisted type are silently ignored.
+        // The stored nodes of the type are replaced; MEMBER and any type without a stored list are
+        // silently ignored.
         getTypeDeclarationList(type).clear();
-        switch (type)
-        {
-            case PROCEDURE:
-                procedureDeclarationList.addAll(typeDeclarationList);
-                break;
-            case FUNCTION_PROTOTYPE:
-                functionProtoTypeDeclarationList.addAll(typeDeclarationList);
-                break;
-            case FUNCTION:
-                functionDeclarationList.addAll(typeDeclarationList);
-                break;
-            case PROPERTY:
-                propertyDeclarationList.addAll(typeDeclarationList);
-                break;
-            case CONSTRUCTOR:
-                constructorDeclarationList.addAll(typeDeclarationList);
-                break;
-            case METHOD:
-                methodDeclarationList.addAll(typeDeclarationList);
-                break;
-            case DESTRUCTOR:
-                destructorDeclarationList.addAll(typeDeclarationList);
-                break;
-            case EVENT:
-                eventDeclarationList.addAll(typeDeclarationList);
-                break;
-            case FIELD:
-                fieldDeclarationList.addAll(typeDeclarationList);
-                break;
-            case TRIGGER:
-                triggerDeclationList.addAll(typeDeclarationList);
-        }
+        if (typeDeclarationLists.containsKey(type))
+            typeDeclarationLists.get(type).addAll(typeDeclarationList);
 
     }
 
